The element bookkeeping in Service drifts apart. Calling setElements a second time stacks a new recordId/cid header and the new columns on top of the old export columns. Removing a name that occurs twice in a row leaves one copy behind. Updating an element moves it to the end and reorders the export. Adding an existing name duplicates it. An element named recordId or cid shadows a built-in column.

The elements, the export columns and the name lookup should always agree. Export order should stay stable unless a caller asks to reorder it, and callers need a way to place a column at a given position.

Service keeps the same columns in three places. `_elements` is the ordered list of user columns. `_full` is the export list, with recordId and cid in front. `_elementsByName` is the name lookup. Each mutator updates these three collections by hand, and each does it a little differently, so they fall out of step as soon as a caller uses anything beyond a single setElements.

setElements is the clearest case. It assigns `_elements`, puts the new elements into the map, and then appends two fresh header columns and every element to `_full`. It never clears `_full` or the map first. If a service gets [A,B] and later [C], `_full` becomes recordId, cid, A, B, recordId, cid, C, and the map still answers for A and B. An export built from getElementsForExport would then write duplicated and stale columns.

removeElement walks forward and calls remove(i) without stepping i back. With [A, A, B] and a request to remove A, it removes index 0, which shifts the second A to index 0 while i moves on to 1. The loop ends with [A, B]. The map entry for A is gone, though, so getElement("A") returns null while A is still an export column. The same skip happens in `_full`. Removing "cid" also deletes the built-in cid column from `_full`, which the export header depends on.

updateElement removes the match and appends the new element, so a column moves to the end, as its comment admits. For a name that is not present it only touches the map, which leaves an element that getElement finds but that never reaches the export. addElement appends to both vectors unconditionally and replaces only in the map, so adding an existing name gives two columns with that name and one lookup entry. On a freshly constructed service that never got setElements, addElement puts the element at position 0 of `_full` with no recordId or cid in front of it.

I could patch each loop on its own, for example by walking backwards and clearing before refilling. That would keep three hand-maintained copies of the same rule, and the next mutator would drift again. The code itself suggests a single source of truth. `_full` is by definition recordId, cid, then `_elements`, and the map is by definition `_elements` indexed by name. So I make `_elements` authoritative and add one private rebuildIndex that clears `_full` and `_elementsByName` and refills both from it. Every mutator changes only `_elements` and then rebuilds. The collections are small column lists, so an O(n) rebuild on each change costs nothing worth worrying about.

rebuildIndex clears and refills the existing vector and hashtable instead of allocating new ones. A caller that kept the reference returned by getElementsForExport therefore still sees the current columns. The constructor calls it too, so a new Service exports recordId and cid even before any element exists. That changes getElementsForExport on a bare instance from empty to those two columns, which is the shape an export expects. Serialization is unaffected because I add no instance fields, only static constants, and serialVersionUID stays the same.

setElements still keeps the caller's vector rather than copying it, because its comment promises that later changes by the caller show through getElements. What it can no longer promise is that direct changes reach the export list and lookups automatically. The honest fix is to say so in the comment: those are rebuilt on every change made through the class, and a caller that edits the vector directly calls setElements again. With the rebuild, setting [A,B] and then [C] leaves `_full` as recordId, cid, C and the map holding only C.

The reserved names deserve an explicit rule. getElement already answers "recordId" and "cid" with fresh header elements before it looks at the map, so a user element with either name could never be looked up, and it would appear twice in the export. I reject those names with an IllegalArgumentException in setElements, addElement, updateElement and the new insert. setElements validates the whole vector before it assigns anything, so a bad vector leaves the previous state intact. The names and column definitions become private constants that getElement and rebuildIndex share, so the two literals no longer live in two spots. removeElement of a reserved name now has no effect on the header, because the rebuild always puts it back.

removeElement now walks `_elements` from the end, so every match goes, including adjacent duplicates. [A, A, B] minus A gives [B], and the export gives recordId, cid, B. updateElement looks up the first position of the name and replaces it there with set. It then drops any later entries of the same name so the list ends up with exactly one. If the name is absent it appends, so an update never produces an element that is only in the map. Updating B in [A, B, C] now leaves [A, B', C] instead of [A, C, B'], and getElementsString keeps its order too.

For addElement the question is whether an existing name should still be duplicated. The old comment documents that, but the result is inconsistent: two export columns with one lookup entry. I give it the same replace-in-place semantics as updateElement and let it delegate, and I rewrite its comment. For code that only ever adds new names, the result is unchanged: the element is appended at the end.

Since update no longer reorders, callers that relied on reordering need an explicit way to do it. I add indexOfElement(name), which returns a position among the elements or -1. moveElement(name, index) returns false for an unknown name and throws IndexOutOfBoundsException for a position outside the current list. insertElement(index, e) places a new column and refuses a name that already exists. Positions count from the first user column, since recordId and cid are fixed in front. moveElement checks the index against the size before it removes. Taking C out of [A, B, C] and putting it at 0 gives [C, A, B], and moving to size-1 appends after the removal.

Some edge cases stay as they were. A null element name still fails in Hashtable.put, as today. Duplicate names inside a vector given to setElements are not collapsed, because that would mutate the caller's vector. The map keeps the last one, as the old loop did, and removeElement or updateElement tidy them up on first use. getElement for the reserved keys still returns fresh instances, so callers cannot modify the header columns through it. The service identity key and the blacklist are not touched, and setting a Service's id behaves exactly as before.

A test should pin down these behaviours. Calling setElements twice must give an export list of the header plus only the second set, and lookups for the first set must return null. Removing a name that appears twice in a row must remove both. Updating must keep the position, and adding an existing name must not grow the list. A bare Service must export exactly recordId and cid, and elements named recordId or cid must be rejected without changing state. moveElement and insertElement must produce the expected order and return false or throw on bad input.

@@ -30,23 +30,18 @@
 	public void setVendorId (String vid) { _vid = vid; }
 	public void setServiceId (String sid) { _sid = sid; }
 	/**
-	 * Keeps the given vector itself, so later changes by the caller show here. _full gets recordId
-	 * and cid first, then the elements, which gives the export column order.
+	 * Keeps the given vector itself, so later changes by the caller show in getElements. Export
+	 * columns and name lookups are rebuilt from it here and after every change made through this
+	 * class; call this again after changing the vector directly. _full gets recordId and cid first,
+	 * then the elements, which gives the export column order. Replaces whatever was set before.
+	 * Element names recordId and cid are rejected with an IllegalArgumentException.
 	 */
 	public void setElements (Vector<CDRElement> elements) {
+	  for(int i=0; i<elements.size(); i++) {
+	    checkNotReserved(elements.get(i));
+	  }
 	  _elements = elements;
-	  
-	  // fill hash too
-	  for(int i=0; i<_elements.size(); i++) {
-	    CDRElement e = _elements.get(i);
-	    _elementsByName.put(e.getName(), e);
-	  }
-	  
-	  _full.add(new CDRElement("recordId:int"));
-    _full.add(new CDRElement("cid:text"));
-	  for(int i=0; i<_elements.size(); i++) {
-	    _full.add(_elements.get(i));
-	  }
+	  rebuildIndex();
 	}
 	public void addToBlacklist (String metric, String value) {
 		this._blacklist.add(metric, value);
@@ -62,49 +57,56 @@
 	}
 	
 	/**
-	 * Matches by name, not identity, in all three collections.
+	 * Matches by name, not identity, and removes every element with that name. The recordId and
+	 * cid export columns cannot be removed.
 	 */
 	public void removeElement(CDRElement e) {
-	  for(int i=0; i<_elements.size(); i++) {
-      if(_elements.get(i).getName().equals(e.getName())) {
-        _elements.remove(i);
-      }
-    }
-	  for(int i=0; i<_full.size(); i++) {
-      if(_full.get(i).getName().equals(e.getName())) {
-        _full.remove(i);
-      }
-    }
-	  _elementsByName.remove(e.getName());
-	}
-	
-	/**
-	 * A match is replaced by moving e to the end of the vector, so the column order changes.
+	  for(int i=_elements.size()-1; i>=0; i--) {
+	    if(_elements.get(i).getName().equals(e.getName())) {
+	      _elements.remove(i);
+	    }
+	  }
+	  rebuildIndex();
+	}
+	
+	/**
+	 * A match is replaced in place, so the column order stays; later elements with the same name
+	 * are dropped. An unknown name is appended. Names recordId and cid are rejected.
 	 */
 	public void updateElement(CDRElement e) {
-    for(int i=0; i<_elements.size(); i++) {
-      if(_elements.get(i).getName().equals(e.getName())) {
-        _elements.remove(i);
-        _elements.add(e);
-      }
-    }
-    for(int i=0; i<_full.size(); i++) {
-      if(_full.get(i).getName().equals(e.getName())) {
-        _full.remove(i);
-        _full.add(e);
-      }
-    }
-    _elementsByName.put(e.getName(), e);
-  }
-	
-	/**
-	 * Appends to both vectors. An existing name is replaced only in the map.
+	  checkNotReserved(e);
+	  int index = indexOfElement(e.getName());
+	  if(index < 0) {
+	    _elements.add(e);
+	  } else {
+	    _elements.set(index, e);
+	    // keep exactly one element per name
+	    for(int i=_elements.size()-1; i>index; i--) {
+	      if(_elements.get(i).getName().equals(e.getName())) {
+	        _elements.remove(i);
+	      }
+	    }
+	  }
+	  rebuildIndex();
+	}
+	
+	/**
+	 * Appends a new name at the end. An existing name is replaced in place, as in updateElement.
 	 */
 	public void addElement(CDRElement e) {
-	  // add to elements, full and elementsByName
-	  _elements.add(e);
-	  _full.add(e);
-    _elementsByName.put(e.getName(), e);
+	  updateElement(e);
+	}
+	
+	/**
+	 * Places a new element at the given position among the elements (0 is the first column after
+	 * recordId and cid). A name that already exists is rejected.
+	 */
+	public void insertElement(int index, CDRElement e) {
+	  checkNotReserved(e);
+	  if(indexOfElement(e.getName()) >= 0)
+	    throw new IllegalArgumentException("Element already exists: " + e.getName());
+	  _elements.add(index, e);
+	  rebuildIndex();
 	}
 	
 	public void setDescription(String desc) {this._desc = desc; }
@@ -119,14 +121,41 @@
 	public Vector<CDRElement> getElementsForExport() { return _full; }
 	
 	/**
+	 * Position of the first element with the given name, or -1 if there is none.
+	 */
+	public int indexOfElement(String name) {
+	  for(int i=0; i<_elements.size(); i++) {
+	    if(_elements.get(i).getName().equals(name))
+	      return i;
+	  }
+	  return -1;
+	}
+	
+	/**
+	 * Moves the element with the given name to position index among the elements (0 is the first
+	 * column after recordId and cid). Returns false when no element has that name.
+	 */
+	public boolean moveElement(String name, int index) {
+	  int from = indexOfElement(name);
+	  if(from < 0)
+	    return false;
+	  if(index < 0 || index >= _elements.size())
+	    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _elements.size());
+	  CDRElement e = _elements.remove(from);
+	  _elements.add(index, e);
+	  rebuildIndex();
+	  return true;
+	}
+	
+	/**
 	 * recordId and cid live only in _full, so they are answered with fresh elements. Unknown keys
 	 * give null.
 	 */
 	public CDRElement getElement(String key) { 
-	  if(key.equals("recordId"))
-	    return new CDRElement("recordId:int");
-	  else if(key.equals("cid"))
-	    return new CDRElement("cid:text");
+	  if(key.equals(RECORD_ID_NAME))
+	    return new CDRElement(RECORD_ID_COLUMN);
+	  else if(key.equals(CID_NAME))
+	    return new CDRElement(CID_COLUMN);
 	  else
 	    return _elementsByName.get(key);
 	}
@@ -173,7 +202,7 @@
 	 */
 	private Vector<CDRElement> _elements;
 	/**
-	 * Export columns: recordId, cid, then the elements.
+	 * Export columns: recordId, cid, then the elements. Rebuilt from _elements after each change.
 	 */
 	private Vector<CDRElement> _full;
 	private Hashtable<String, CDRElement> _elementsByName;
@@ -182,11 +211,21 @@
 	 * Blacklist per field.
 	 */
 	private Blacklist _blacklist;
+	
+	/**
+	 * Columns every export starts with, in this order. Their names may not be used by elements.
+	 */
+	private static final String RECORD_ID_COLUMN = "recordId:int";
+	private static final String CID_COLUMN = "cid:text";
+	private static final String RECORD_ID_NAME = "recordId";
+	private static final String CID_NAME = "cid";
+	
 	public Service () {
 		this._elements = new Vector<CDRElement>();
 		this._full = new Vector<CDRElement>();
 		this._elementsByName = new Hashtable<String, CDRElement>();
 		this._blacklist = new Blacklist();
+		rebuildIndex();
 	}
 	
   /**
@@ -195,5 +234,26 @@
   public String getIdentityKey() {
     return "sid_" + this._sid;
   }
+  
+	/**
+	 * Refills _full and _elementsByName from _elements. The same vector and table are kept, so a
+	 * reference handed out by getElementsForExport stays current.
+	 */
+	private void rebuildIndex() {
+	  _full.clear();
+	  _elementsByName.clear();
+	  _full.add(new CDRElement(RECORD_ID_COLUMN));
+	  _full.add(new CDRElement(CID_COLUMN));
+	  for(int i=0; i<_elements.size(); i++) {
+	    CDRElement e = _elements.get(i);
+	    _full.add(e);
+	    _elementsByName.put(e.getName(), e);
+	  }
+	}
+	
+	private static void checkNotReserved(CDRElement e) {
+	  if(RECORD_ID_NAME.equals(e.getName()) || CID_NAME.equals(e.getName()))
+	    throw new IllegalArgumentException("Element name is reserved for export: " + e.getName());
+	}
 	
 }
